When the photo-for-bank flow ends on the screen that says there is no camera access, that screen stays put even after the user has allowed the camera in system settings and come back to the app. The message is then out of date, and the user has to press the button to carry on. The screen should move on to the photo step by itself once the refused permission has been granted, including when the app was restarted in the background meanwhile. The success screen and the button's own behaviour must stay as they are.

The closing screen treats NO_ACCES_CAMERA as something that only a tap can resolve. In `onClick`, that state calls `replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())`, and the header comment describes the same route: the button either returns or reopens the photo screen. The camera permission, however, can change while this screen is in the background, because the user can leave the app, allow the camera in system settings and come back. The fragment has no step that reacts to that, so the refusal message outlives the refusal.

The natural place to notice the change is `onResume`, since returning from system settings always passes through it. Checking the permission inside `onClick` would not help, because by then the user has already done the tap that I want to make unnecessary. There is also no callback to wait for, as a permission granted in system settings is not reported to the app as a request result.

The simplest rule would be to leave the screen whenever `onResume` finds the camera allowed. I don't want that, because it relies on this screen only ever being opened when the permission is missing. `PhotoForBankFragment` does replace itself with this screen in the NO_ACCES_CAMERA state, probably from its permission handler, but if it ever did so with the permission already granted, the two fragments could keep replacing each other. So I react to the transition from refused to granted. `cameraWasRefused` becomes true when a resume finds the permission missing, and only a later resume that finds it granted leads onwards.

Take a user who refuses the camera and lands here. On the first resume `hasCameraAccess()` returns false, so `cameraWasRefused` becomes true and nothing else happens. The user allows the camera in settings and returns. Today the same refusal screen is still there and waits for a tap. With the new code the second resume sees `hasCameraAccess()` return true while `cameraWasRefused` is true, and the photo screen opens. If the user comes back without changing anything, the check is false again and the screen stays, which is right because its message still holds.

The SUCCESS state needs the opposite guarantee. There the camera is normally allowed, and the screen has to wait for the user to dismiss it. `onResume` therefore returns early for any state other than NO_ACCES_CAMERA, which also covers a null `state`. The SUCCESS branch in `onClick` still calls `onBackPressed()`.

The flag has to survive the fragment being recreated. Android may kill the app's process while the user is in settings, and the restored fragment would then start with `cameraWasRefused` set to false. Its first resume would find the camera allowed, see no earlier refusal and stay on the stale message, which is exactly the case this is meant to fix. So I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, with false as the value for a fresh fragment. The key goes into the saved instance state and not into the arguments, so `STATE_KEY` and what `newInstance` stores are unaffected.

Replacing the fragment directly from `onResume` is risky. The callback can run while the fragment manager is still executing a transaction, and `replaceLastFragment` may run one of its own synchronously, which the fragment manager rejects with an exception. I have not confirmed how that method works, so I post the navigation to the view and let the current callback finish first. By the time the posted block runs, the user may have left again, so it checks `isResumed`. It also checks and clears `cameraWasRefused`, so that two blocks queued by quick successive resumes open the photo screen only once. If the fragment is paused when the block runs, the flag stays true and the next resume tries again.

For the destination I use the same call as the button, and move it into `openPhotoScreen()` so that both paths share it. The factory marks the new fragment as coming from a camera refusal. That mark matters when the camera is refused again instantly, so with the permission granted it should probably have no effect. Choosing a different factory only for the automatic path would let the two routes drift apart for no gain that I can see. The comment explaining the mark moves with the call.

For the check itself I use `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA`. It works on platform versions older than the one that introduced runtime permissions, where the method on `Context` does not exist. The header comment needs a sentence about the automatic step, since it presents the button as what leads from this state to the photo screen.

A test should cover refused and then granted across two resumes, expecting exactly one move to the photo screen, and the same sequence with the fragment recreated from its saved state in between. It should also pin down the cases that must not move: refused on both resumes, granted from the very first resume, and SUCCESS with the camera allowed. A tap in the NO_ACCES_CAMERA state should still open the photo screen whatever the flag holds.

@@ -2,10 +2,13 @@
  * Shows the closing screen of the photo-for-bank flow for the state passed in the fragment
  * arguments. The state's image, title, text and button label fill the layout. The button then
  * either returns (SUCCESS) or reopens the photo screen flagged as coming from a camera refusal
- * (NO_ACCES_CAMERA).
+ * (NO_ACCES_CAMERA). In the NO_ACCES_CAMERA state the photo screen also opens without a tap when
+ * the user comes back to the app after granting the refused camera permission.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.photo_for_bank_fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.ui.fragment.BaseFragment
@@ -30,6 +34,18 @@
      */
     val state: StateFotoForBank? by lazy {
         arguments!!.getString(STATE_KEY)?.let { StateFotoForBank.valueOf(it) }
+    }
+
+    /**
+     * True once this screen has been resumed without the camera permission. Only then does a later
+     * resume with the permission mean that the user has granted it in the meantime.
+     */
+    private var cameraWasRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in system settings.
+        cameraWasRefused = savedInstanceState?.getBoolean(CAMERA_REFUSED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,17 +82,50 @@
             if (this != null) {
                 when (this) {
                     StateFotoForBank.SUCCESS -> onBackPressed()
-                    // The new photo fragment carries FROM_NO_ACCESS_CAMERA_KEY. Its permission
-                    // handler can then send the user to system settings when the camera is refused
-                    // again instantly.
-                    StateFotoForBank.NO_ACCES_CAMERA -> replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())
+                    StateFotoForBank.NO_ACCES_CAMERA -> openPhotoScreen()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (state != StateFotoForBank.NO_ACCES_CAMERA) return
+
+        if (!hasCameraAccess()) {
+            cameraWasRefused = true
+        } else if (cameraWasRefused) {
+            // Posted, because the fragment manager may still be executing a transaction here.
+            requireView().post {
+                // When the screen is paused again the flag stays set for the next resume.
+                if (isResumed && cameraWasRefused) {
+                    cameraWasRefused = false
+                    openPhotoScreen()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REFUSED_KEY, cameraWasRefused)
+    }
+
+    private fun hasCameraAccess(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The new photo fragment carries FROM_NO_ACCESS_CAMERA_KEY. Its permission handler can then
+     * send the user to system settings when the camera is refused again instantly.
+     */
+    private fun openPhotoScreen() {
+        replaceLastFragment(PhotoForBankFragment.newInstanceIfNoAccessToCamera())
+    }
+
     companion object {
         const val STATE_KEY = "stateKey"
+        private const val CAMERA_REFUSED_KEY = "cameraRefusedKey"
+
         fun newInstance(bank: StateFotoForBank): FinalPhotoForBankFragment {
             val fragment = FinalPhotoForBankFragment()
             val args = Bundle()
